When an update is available, ApplyDSForceUpdate always shows BackgroundLoadingView, and an app cannot put its own screen there. The built-in view receives only a message and two callbacks, so it cannot show the target version or adapt to a forced update.

Let an app optionally supply its own update screen. That screen should know the message, the target version and whether the update is forced, and it should be able to trigger the same retry and dismiss actions, with button clicks still reported. Existing calls must compile unchanged and keep showing the current view.

Today the gate decides both when an update prompt appears and what it looks like. Once the state is available, it calls BackgroundLoadingView directly with a message, an onRetry callback and an onDismiss callback. The signature offers a configuration, an optional configServiceProvider and the content, so an app can replace the source of the configuration but not the screen its users see. An app with its own design system has to accept the built-in view or give up the gate altogether.

The view is also told less than the gate knows. availableState carries a targetVersion and a type, but only the Soft comparison reaches the view, and only indirectly, as a null or non-null onDismiss. A custom screen would reasonably want to say which version is needed and to word a forced update differently. I therefore want to hand over the target version string and an explicit forced flag along with what is passed now.

I put these values in a small class, ForceUpdatePrompt, and pass it to a composable slot called updateContent. A lambda with five separate parameters would also work, but two of them are strings and two are callbacks, so they would be easy to swap at the call site. With a class, a screen reads prompt.targetVersion or prompt.isForced by name and ignores whatever it does not need.

The slot could be one more parameter with a default value placed before content. That suits callers who pass content as a trailing lambda, but a caller who passes all three arguments by position inside the parentheses would have its content land in the new parameter and stop compiling. So I keep the present signature as it is and add an overload in which updateContent is required. The existing function delegates to that overload and supplies BackgroundLoadingView with the same three values. Because updateContent has no default, a call that omits it can only resolve to the old signature. The delegation also passes configServiceProvider through untouched, which matters because the service pair is remembered per provider lambda, and wrapping the provider in a fresh lambda could rebuild that pair.

The callbacks stay in the gate. onRetry first reports the button click through analytics and then calls retryAction, and the prompt carries that combined lambda. If a custom screen received the bare retryAction, every app would have to remember the analytics call itself. onDismiss keeps its rule as well: it calls controller.dismiss() for a Soft update and is null for any other type, so a screen can hide its close button by checking for null.

Take a Force update to version 2.0.0 with a null updateReason. Under the present lines BackgroundLoadingView gets an empty message and a null onDismiss, and nothing tells it about 2.0.0. Under the new lines updateContent receives a prompt with an empty message, targetVersion "2.0.0", isForced true and a null onDismiss. For a Soft update to 1.5.0 with the reason "New sync", the prompt holds that message, "1.5.0", isForced false and a working onDismiss. Through the old signature, BackgroundLoadingView is given the same message and callbacks as before in both cases.

One consequence needs documenting. The slot only draws above the content, and nothing in it blocks the content underneath. A custom screen for a forced update must therefore fill the area and handle input itself, and the new KDoc says so. The opening comment also states that an available update shows BackgroundLoadingView, which is now only the default, so I correct that sentence.

A test should render the overload with a recording slot and check the prompt fields for one Force and one Soft state, including the empty message when updateReason is null. It should invoke prompt.onRetry and confirm that the click is reported before the retry action runs, and invoke onDismiss for the Soft state and confirm that the controller is asked to dismiss. A further test should call the original signature and confirm that BackgroundLoadingView still appears.

@@ -2,8 +2,9 @@
  * Wraps app content in a force-update gate that builds or accepts a config service, then remembers
  * a controller, analytics and a periodic ticker against their inputs. Each tick reports a
  * background check and asks the controller to check. The controller's state flow is collected to
- * decide what appears above the content. An available update shows BackgroundLoadingView, and a
- * forced one also stops the ticker.
+ * decide what appears above the content. An available update is handed to the updateContent slot,
+ * which shows BackgroundLoadingView unless the caller supplies its own screen, and a forced one
+ * also stops the ticker.
  */
 package app.forceupdate2
 
@@ -33,6 +34,19 @@
 import io.ktor.serialization.kotlinx.json.json
 
 /**
+ * Данные об обновлении для собственного экрана приложения.
+ *
+ * [onDismiss] равен null, если обновление нельзя отложить.
+ */
+class ForceUpdatePrompt(
+    val message: String,
+    val targetVersion: String,
+    val isForced: Boolean,
+    val onRetry: () -> Unit,
+    val onDismiss: (() -> Unit)?
+)
+
+/**
  * Оборачивает контент в логику проверки принудительного обновления.
  *
  * Рекомендуемый способ использования — передать [configuration], чтобы SDK сконфигурировал
@@ -44,6 +58,33 @@
 fun ApplyDSForceUpdate(
     configuration: ForceUpdateConfiguration,
     configServiceProvider: (() -> ConfigService?)? = null,
+    content: @Composable () -> Unit
+) {
+    ApplyDSForceUpdate(
+        configuration = configuration,
+        configServiceProvider = configServiceProvider,
+        updateContent = { prompt ->
+            BackgroundLoadingView(
+                message = prompt.message,
+                onRetry = prompt.onRetry,
+                onDismiss = prompt.onDismiss
+            )
+        },
+        content = content
+    )
+}
+
+/**
+ * Вариант с собственным экраном обновления: [updateContent] рисуется поверх контента вместо
+ * стандартного экрана.
+ *
+ * При принудительном обновлении [updateContent] должен сам перекрыть контент и его ввод.
+ */
+@Composable
+fun ApplyDSForceUpdate(
+    configuration: ForceUpdateConfiguration,
+    configServiceProvider: (() -> ConfigService?)? = null,
+    updateContent: @Composable (ForceUpdatePrompt) -> Unit,
     content: @Composable () -> Unit
 ) {
     // This pair is remembered per configuration and provider lambda, and the provider is called
@@ -131,9 +172,11 @@
                 )
             }
             // A null updateReason becomes an empty message. onDismiss is null unless the type is
-            // Soft.
-            BackgroundLoadingView(
+            // Soft. onRetry reports the click itself, so a custom updateContent need not do it.
+            val prompt = ForceUpdatePrompt(
                 message = configuration.updateReason ?: "",
+                targetVersion = availableState.targetVersion.versionString,
+                isForced = availableState.type == UpdateType.Force,
                 onRetry = {
                     analytics.reportButtonClick(configuration.appVersion.versionString)
                     retryAction()
@@ -142,6 +185,7 @@
                     { controller.dismiss() }
                 } else null
             )
+            updateContent(prompt)
         }
     }
 }
